When the attribute-array test hits an id that doesn't resolve, it stops with a bare resource lookup error and doesn't say which array or position caused it. The flag test's `fail()` carries no message either. Both failures should say what went wrong without a debugger.

The array test walks every attribute-id array and calls `res.getResourceName(id)` on each element. If an id does not resolve, Robolectric throws `Resources.NotFoundException`, and the test ends there. That exception names the raw id at best. It does not say which of the seven arrays held the id or where in the array it sat. The partial name string is lost too. So the exception's own text is the only clue to which styleable entry went stale.

I want to keep the single string comparison, because it checks membership, order and grouping in one go. I will only make the lookup failure descriptive. To do that I track the array's index in the list and the element's position, catch `Resources.NotFoundException` around the lookup, and rethrow an `AssertionError`. Its message gives the group index, the position and the id in hex, with the original exception attached as the cause. I rethrow rather than skip the id, because skipping would loosen the check. An `AssertionError` also makes the failure read as a test assertion, not an unexpected crash. `AssertionError(String, Throwable)` is standard library, and `Resources` is already imported. For example, if the third element of the second array (group 1, position 2) is a dead id 0x7f040123, the test today fails with the lookup exception alone. After the change the message reads "array 1 position 2: id 0x7f040123 does not resolve to a resource", with the lookup exception as the cause. When every id resolves, the built string is the same as before, so the expected value stays as it is.

In the flag test, the check that a non-`FlagValues` supplier makes `INSTANCE.get()` throw `ClassCastException` ends in a bare `fail()`. If `get` ever starts tolerating that case, the report is an `AssertionError` with no message and no hint of what came back. I capture the returned value and fail with a message that says what was expected and shows the value that was returned. The catch of `ClassCastException` and the `finally` restore stay as they are, so the supplier is still reset for later tests.

@@ -30,12 +30,22 @@
         // Each id is resolved to its name, with app attributes stripped of the package prefix
         // while framework ones keep 'android:attr/'. Arrays are separated by '| ', so one string
         // comparison checks membership, order and grouping.
+        // An id that does not resolve fails with its array index in the list below and its position.
+        int group = 0;
         for (int[] ids : new int[][]{NAV_ACTION_ATTRS, NAV_ARGUMENT_ATTRS, NAV_DEEP_LINK_ATTRS,
                 NAV_START_DESTINATION_ATTRS, NAV_ROUTE_ATTRS, EXPANSION_LAYOUT_ATTRS, EXPANSION_EXPANDED_ATTRS}) {
-            for (int id : ids) {
-                names.append(res.getResourceName(id).replace("com.norvator.securevpn:attr/", "")).append(' ');
+            for (int i = 0; i < ids.length; i++) {
+                String name;
+                try {
+                    name = res.getResourceName(ids[i]);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError("array " + group + " position " + i + ": id 0x"
+                            + Integer.toHexString(ids[i]) + " does not resolve to a resource", e);
+                }
+                names.append(name.replace("com.norvator.securevpn:attr/", "")).append(' ');
             }
             names.append("| ");
+            group++;
         }
         assertEquals("android:attr/id destination enterAnim exitAnim launchSingleTop popEnterAnim popExitAnim"
                 + " popUpTo popUpToInclusive popUpToSaveState restoreState | android:attr/name"
@@ -69,8 +79,9 @@
             try {
                 // A supplier that returns anything other than FlagValues makes get throw
                 // ClassCastException.
-                INSTANCE.get();
-                fail();
+                Object result = INSTANCE.get();
+                fail("get should throw ClassCastException for a non-FlagValues supplier value, but returned "
+                        + result);
             } catch (ClassCastException expected) {
             }
         } finally {
